The device selection dialog keeps scanning after the user leaves the app with the dialog open: only a dismissal cancels the scan. Coming back asks for another scan while the first was never stopped. Late results from the old scan can then land in the freshly cleared list, and its errors can pop up while the dialog is off screen.

Scanning should stop when the dialog leaves the screen and resume on return, with one scan at a time. Results and errors from a stopped scan should be ignored, and stopping it this way must not close the dialog.

The dialog starts scanning in onStart, and the comment there says that this happens on every onStart, not only the first one. The only place in the lifecycle code that calls bleHelper.cancelScanForDevices() is onDismiss. Pressing home with the dialog open does not dismiss it, so nothing tells the helper to stop. The documentation on onError claims that the scan gets cancelled if the user leaves the screen, but these lines only do that for a dismissal.

The return trip makes this worse. onStart runs again and calls scanForAvailableDevices, which ends in a second retrieveReadyDevices call with a new callback object. No cancelScanForDevices call stands between the two. The helper may replace its earlier callback internally, which still has to be checked, but the dialog should not depend on that. As written, it asks for two scans and accepts results from both.

Clearing the list before a new scan does not fully separate the two. addDeviceToList and removeDeviceFromList do not touch the list directly: they launch on Dispatchers.Main, so the change waits in a queue. Those coroutines belong to the view lifecycle, which survives a trip to the background. An insertion posted by the old scan just before the clear can therefore run just after it, and the new list then starts with an entry that the new scan never reported.

Take a concrete sequence. Device A is listed, the user presses home, and device B then comes into range. Today onDeviceFound still runs for B, and the list becomes B, A behind the user's back. With the new lines, onStop has already cancelled the scope of that scan, so the coroutine for B never runs its body and the list stays at A. On return the list is cleared, and only the new scan fills it.

The natural place to stop is onStop, because it mirrors the onStart that begins the scan. I do not use onPause, since a permission prompt or another window on top can pause the activity while the dialog is still visible, and the scan would flap for no benefit. onDismiss keeps its own cancelScanForDevices call, so every dismissal still cleans up as it does today.

onStop also runs after a dismissal, and there I have to be careful. The helper comes from a shared instance, and onDismiss calls listener?.onDismissed(), after which another screen could start its own scan. If onStop cancelled blindly, it could kill that scan. So onStop looks at whether scanScope is still set before it calls the helper. After onDismiss it is null, and the helper is left alone.

Each scan needs an identity so that its leftovers can be recognised. A CoroutineScope fits better than a bare counter, because cancelling it both marks the scan as stopped and discards list updates that are already queued but have not run. I create it with MainScope(), which is backed by a SupervisorJob, so one failing update does not take down the others. isActive on the same scope then answers whether an error still matters.

It would be tempting to pass this scope to retrieveReadyDevices as well, so that the helper's own coroutines die with it. Today the argument is the view's lifecycleScope, whose type is LifecycleCoroutineScope, and the parameter may be declared with that type. I leave that argument alone and rely on cancelScanForDevices to stop the helper, which is the contract that onDismiss already depends on.

The preparation callback is the subtle part. onPhonePrepComplete can arrive late, for instance after a trip to a system screen, and by then onStart may have asked for a second preparation. If I tied each scan to the request that started it, the first answer would be discarded as outdated, and the dialog would never scan should the activity answer only once. Instead, the first answer that arrives while the dialog is on screen starts the scan, and any further one finds scanScope set and returns.

With two preparation answers in one visit, the present lines call retrieveReadyDevices twice and the new lines call it once. An answer that arrives while the dialog is in the background starts a scan today and starts nothing after the change. For the on-screen check I keep a plain isOnScreen flag rather than asking the lifecycle for STARTED. The fragment reaches that state only after its onStart method returns, so a preparation that completes synchronously inside onStart would be rejected wrongly.

Stopping from onStop brings a hazard with the existing catch blocks. A CancellationException from the helper currently leads straight to dismiss(), so cancelling in the background could close the dialog that the user expects to find on return. It could even fail, because fragment state may already be saved by then. I therefore dismiss only when the scope is still active, meaning that the cancellation came from somewhere else. The generic Exception branch gets the same condition before it shows its message.

The order inside the stop path matters for the same reason. endScan cancels the scope first, and only afterwards do onStop and onDismiss call the helper. If the helper reports an error or a lost device synchronously while it is being cancelled, the callback already sees an inactive scope. An error dropped this way is not hidden for good, because the next visit scans again and will probably hit the same problem in front of the user.

addDeviceToList and removeDeviceFromList are internal, so other code in the module could call them with just a device. I give them an optional scope that falls back to the view's lifecycleScope, which keeps that call compiling and behaving as it does now. Outside this class, DeviceListFragment calls dismiss() on the dialog, and that route still ends in onDismiss with the same helper call and the same listener notification.

A test should move the fragment from started to stopped and back, and check that the helper is cancelled once on the way out and asked for devices once on the way in. It should deliver a found device and an error through the first callback after the stop, and expect neither a new list entry nor a message. A cancellation thrown after the stop must leave the dialog open, while one thrown during an active scan must still dismiss it. Finally, onStop after a dismissal must not cancel the helper again.

@@ -26,7 +26,11 @@
 import com.quaranix.a35.scottsight.viewmodels.DeviceViewModel
 import android.content.DialogInterface
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -81,6 +85,19 @@
     // with the devices discovered via the bleHelper.retrieveReadyDevices() method
     val availableDevicesList = ObservableArrayList<DeviceModel>()
 
+    /**
+     * True from [onStart] until [onStop] or a dismissal, whichever comes first. No scan may begin
+     * while this is false.
+     */
+    private var isOnScreen = false
+
+    /**
+     * Belongs to the one scan that may be running and is null when there is none. It is cancelled
+     * when that scan is stopped, which also drops the list changes the scan still has queued.
+     * Only touched on the main thread.
+     */
+    private var scanScope: CoroutineScope? = null
+
 
     // -------------------------------------------------------------------------------------------
     // Initialization
@@ -106,8 +123,34 @@
         // The layout is set in onStart, after the dialog's content is attached, so MATCH_PARENT
         // takes effect for the window.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        // Scanning starts on every onStart, not only the first one.
+        isOnScreen = true
+        // Scanning starts on every onStart, not only the first one. onStop ended the previous scan.
         scanForAvailableDevices()
+    }
+
+    /**
+     * Leaving the screen ends the scan, and the next [onStart] begins a new one. The dialog itself
+     * and the devices already listed are left alone in between.
+     */
+    override fun onStop() {
+        // A dismissal has ended the scan before it gets here. Another screen may be using the
+        // shared helper by then, so we only tell it to cancel while the scan is still ours.
+        val wasScanning = scanScope != null
+        endScan()
+        if (wasScanning) {
+            bleHelper.cancelScanForDevices()
+        }
+        super.onStop()
+    }
+
+    /**
+     * Marks the dialog as off screen and shuts out whatever the last scan still delivers. Callers
+     * tell the helper to cancel after this, so callbacks made during that call are ignored too.
+     */
+    private fun endScan() {
+        isOnScreen = false
+        scanScope?.cancel()
+        scanScope = null
     }
 
     /**
@@ -116,6 +159,8 @@
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        endScan()
 
         // Now that we are dismissing, we should no longer have a scanning callback or nothing will get GC
         bleHelper.cancelScanForDevices()
@@ -182,7 +227,14 @@
         (activity as? BaseActivity)?.preparePhoneForHardwareInteractionNeeds(object : BaseActivity.IPhonePrepListener {
             override fun onPhonePrepComplete(arePermissionsApproved: Boolean, areRadiosEnabled: Boolean) {
                 // We can safely assume that the bluetooth is on and the permissions are everything we need to continue
-                viewScope.launch {
+                viewScope.launch scan@{
+                    // The preparation can outlast the visit that asked for it, and the next visit
+                    // asks again. The first answer that arrives while the dialog is on screen
+                    // starts the scan, and any other answer is ignored.
+                    if (!isOnScreen || scanScope != null) return@scan
+                    val scope = MainScope()
+                    scanScope = scope
+
                     try {
                         // onStart can run again when the dialog returns to the foreground, so
                         // entries from the previous scan are dropped before a new one begins.
@@ -199,14 +251,14 @@
                                 // scanning, devices whose type name contains the IMD marker are
                                 // skipped.
                                 if (!isTicScanning || !device.deviceTypeName.contains(BTConstants.IMD_DEVICES)) {
-                                    addDeviceToList(device)
+                                    addDeviceToList(device, scope)
                                 }
                             }
 
 
                             // If we scan and lose a device, we remove it from the list
                             override fun onDeviceLost(device: DeviceModel) {
-                                removeDeviceFromList(device)
+                                removeDeviceFromList(device, scope)
                             }
 
                             /**
@@ -217,6 +269,9 @@
                              * If they leave the screen, the scan gets cancelled
                              */
                             override fun onError(device: DeviceModel?, msg: String, displayType: BLEConnectionHelper.ErrorDisplayType) {
+
+                                // A stopped scan can still report an error, which is not shown.
+                                if (!scope.isActive) return
 
                                 // Display types other than the three handled ones show nothing.
                                 when (displayType) {
@@ -240,13 +295,20 @@
                         // We don't want cancellations to show error messages to the user
                         loge(BLEManager.classTag, "cancellation error ex: ${e.message}")
 
-                        dismiss()
+                        // Stopping the scan ourselves can end up here too, and then the dialog stays
+                        // so it can scan again on return. Any other cancellation closes it.
+                        if (scope.isActive) {
+                            dismiss()
+                        }
                     } catch (e: Exception) {
                         loge(BLEManager.classTag, "error ex: ${e.message}")
 
-                        // Let the user know that something went wrong, and then bail
-                        appCompatActivity()?.showOkDialog(getString(R.string.error), getString(R.string.error_while_scanning),
-                                getString(R.string.ok)) { dismiss() }
+                        // Let the user know that something went wrong, and then bail, unless the
+                        // scan was already stopped
+                        if (scope.isActive) {
+                            appCompatActivity()?.showOkDialog(getString(R.string.error), getString(R.string.error_while_scanning),
+                                    getString(R.string.ok)) { dismiss() }
+                        }
                     }
                 }
             }
@@ -256,12 +318,16 @@
     /**
      * Removes a device from the ObservableArrayList on the main thread so the
      * RecyclerView UI updates. Does nothing when the view is gone.
-     */
-    internal fun removeDeviceFromList(device: DeviceModel?) {
+     *
+     * A scan passes its own [scope], so the change is dropped if that scan is stopped before the
+     * change is applied. Without one, the change lives as long as the view.
+     */
+    internal fun removeDeviceFromList(device: DeviceModel?, scope: CoroutineScope? = null) {
         // The view lifecycle owner cannot be read once the view is gone, so callbacks that arrive
         // after the view is destroyed return here instead of launching.
         if (this.view == null) return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        val updateScope = scope ?: viewLifecycleOwner.lifecycleScope
+        updateScope.launch(Dispatchers.Main) {
             // Runs on the main thread so every change to the observable list, which drives the
             // RecyclerView, happens there. Adds and removes queued this way apply in the order
             // they were posted. A null device or one not in the list is ignored.
@@ -271,9 +337,13 @@
         }
     }
 
-    internal fun addDeviceToList(device: DeviceModel?) {
+    /**
+     * Adds a device to the list on the main thread. The [scope] works as in [removeDeviceFromList].
+     */
+    internal fun addDeviceToList(device: DeviceModel?, scope: CoroutineScope? = null) {
         if (this.view == null) return
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        val updateScope = scope ?: viewLifecycleOwner.lifecycleScope
+        updateScope.launch(Dispatchers.Main) {
             // The contains check stops a device reported twice from showing twice, going by
             // DeviceModel equality. Inserting at index 0 keeps the most recently found device at
             // the top.
